The consent dialog lets users move on and accept terms they have never seen. Its right button works at once, even while the protocol or privacy page is still loading or has failed to load, for example with no network. A user can then accept from two error pages, and that acceptance is still stored and reported. The right button should only move on or accept once the page in view has loaded. After a failed load, pressing it should just try that page again and report nothing. Links opened from these pages will now load inside the dialog.

The dialog shows two pages in turn inside one web view. On creation `initData` loads the protocol page. The first right press swaps the title drawable and text colour, loads the privacy page and sets `disStatus` to 2. Any later right press dismisses the dialog, calls `Games37LoginDao.getInstance().setLTermState(mContext,0)` and then reports "1" through `BusinessCallUtil.reportGameGDPRStatus`. Nothing in this flow checks whether either page actually arrived. Before the first load, the only setup the web view gets is a transparent background and a bare `getSettings()` call. No client is installed, so the dialog never learns how a load ended.

That is the whole problem. On a phone that is offline, on a captive portal, or facing a server that returns an error, the right button behaves exactly as it does on a good connection. Take a device with no network. Today the first right press finds `disStatus == 1`, switches the title, starts the privacy load (which also fails), sets `disStatus = 2` and reports "1". The second press dismisses the dialog, stores state 0 and reports "1" again. The user has accepted while looking at two browser error pages. A quick double tap has the same effect on a slow connection even when both pages would load in the end.

What I want is a loading gate. The right button should be disabled while the current page loads and enabled when loading ends. Only a clean load should count as the page having been shown. If the load failed, the next right press should reload the same page and do nothing else: no title swap, no change to `disStatus`, no dismissal, no stored state and no report.

To know how a load ended, the web view needs a `WebViewClient`. I'll install one next to the existing `getSettings()` call, which I keep as it is. `onPageFinished` enables the button and marks the page as loaded unless a failure was already recorded. WebView calls `onPageFinished` after failed loads too, so this flag is what tells the two outcomes apart. Failures come in through two paths. The old four-argument `onReceivedError` covers network-level errors: on recent API levels the framework forwards only main-frame errors to it, and on older ones it was main-frame only anyway, so a broken image on the page does not count. `onReceivedHttpError` covers the server answering with an error status. It exists only from API 23, is simply never called on older devices, and is filtered with `request.isForMainFrame()`. Both paths go through one small `markFailed` method. It sets the failed flag, clears the loaded flag and enables the button, so the user has something to press to retry.

All loads then go through one `loadPage` method. It remembers the URL in `currentUrl`, resets both flags, disables the right button and calls `loadUrl`. `initData` and the privacy switch both call it with the same two addresses the code uses today, so no URL changes. A retry calls it with `currentUrl`, so a failure on the privacy page retries the privacy page and a failure on the protocol page retries the protocol page. `disStatus` is never touched on a retry.

For the button itself I keep the view that `onCreate` already looks up by the "dialog_btn_right" id in a field, typed as a plain `View`. I only need `setEnabled` and the click listener, and a `View` type avoids assuming a particular widget class in the layout. The click handler keeps comparing ids the way it does now.

I considered just ignoring right presses until the page loads and leaving the button enabled. But a button that looks pressable and does nothing is worse than a disabled one, and it gives no hint that anything is happening. I also considered showing my own error text in the web view with `loadDataWithBaseURL`. That load would fire `onPageFinished` itself and blur the two flags, and the text would need a localised string that the resources probably do not have. The web view's own error page already tells the user something went wrong, and the enabled button offers the retry.

In `onClick`, the right branch gains two early returns before `gdprStatus = "1"`. If `pageFailed` is set, the press reloads and returns. If `pageLoaded` is not set, the press returns too. The button is disabled then, so this second return mainly catches a press that was already queued when `loadPage` disabled it. Both returns skip the `reportGameGDPRStatus` call at the end of the method, on purpose: a retry is not a choice, and reporting "1" for it would make the server count a consent step that never happened. The left branch and the branch for any other view are unchanged. They still report "0" and the empty string, and the left button keeps working during loads and after failures, so the user can always leave.

Several comments become false and have to be fixed. The header says every click reports a status. The class Javadoc line says the same thing in Chinese. The `disStatus` note says every further right press after state 2 takes the accept path. The comment above the report call lists when "1" is sent. Each of them gets the new exception for retry and not-yet-loaded presses.

One side effect callers will notice is link handling. Without a client, a link tapped inside the pages is handed to the system, which usually opens a browser. With a `WebViewClient` installed and `shouldOverrideUrlLoading` left at its default, the link opens inside the dialog. For a consent dialog that cannot be cancelled that is arguably better, since the user is not sent to another app halfway through, and the task says so openly. A followed link does not reset `pageLoaded`. If the link fails, the main-frame error marks the page as failed, and the next right press reloads the policy page the user is supposed to read. That is a reasonable way back.

A few edge cases remain. A server redirect may fire `onPageFinished` more than once. Each call enables the button and, when no failure is recorded, sets `pageLoaded`, and since a redirect is not an error the state comes out the same either way. If the user presses right while a followed link is still loading, `loadPage` cuts that load off. The cancelled load might still deliver a late `onPageFinished` that enables the button early, but the next finish or error sets the state right again, so I accept that. The first `loadPage` runs inside `onCreate`, after the button field is set, so the button is already disabled when the dialog first appears. The existing check that the dialog exists and is showing after `new GDPRDialog(activity).show()` is unaffected.

With the new code, the offline case goes like this. The dialog opens with the right button disabled. The protocol load fails, `onReceivedError` calls `markFailed`, and the button becomes enabled. A right press finds `pageFailed` true, calls `loadPage` with the protocol URL, leaves `disStatus` at 1 and reports nothing. Once the network is back and the load finishes cleanly, `pageLoaded` is true. The next press swaps the title, starts the privacy load and reports "1", and the button is disabled again until that load ends. On a good connection the only difference from today is that the button is greyed out for as long as each load takes.

A test should check several things. The right button is disabled right after creation. A simulated `onPageFinished` with no error enables it. A simulated main-frame error followed by a right press reloads the same URL, leaves `disStatus` and the title alone, never calls `setLTermState` and sends no report. A sub-frame HTTP error does not block progress. The normal two-press accept still reports "1" twice and stores state 0 once.

@@ -3,8 +3,9 @@
  * page. The right button first switches the title, text colour and web view to the privacy page. A
  * second press on the right button dismisses the dialog and sets a state of 0 through
  * Games37LoginDao. The left button opens an exit confirmation whose left button ends the process.
- * Every click reports a status through BusinessCallUtil: "0" for left, "1" for right, and empty
- * for any other view.
+ * The right button stays disabled while a page loads. If a page fails to load, the next right
+ * press only reloads that page. Every other click reports a status through BusinessCallUtil: "0"
+ * for left, "1" for right, and empty for any other view.
  */
 package com.lanrato.riversdk.games37.view;
 
@@ -15,7 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,15 +35,16 @@
 /**
  * 游戏GDPR数据隐私提醒弹窗
  * 左按钮：拒绝，弹出退出确认框；右按钮：先切换到隐私政策，再次点击则同意并关闭
- * 每次点击都会上报用户的选择
+ * 页面加载完成前右按钮不可用；页面加载失败时点击右按钮只会重新加载该页面，不上报
+ * 其余每次点击都会上报用户的选择
  */
 public class GDPRDialog extends Dialog implements
         View.OnClickListener {
 
     /**
      * Page state for the right button: 1 while the first page shows, 2 after the switch to the
-     * privacy page. It is never reset, so once it is 2 every further right press takes the
-     * accept-and-dismiss branch.
+     * privacy page. It is never reset, so once it is 2 every further right press on a loaded page
+     * takes the accept-and-dismiss branch. Retry presses never change it.
      */
     private int disStatus = 1;
 
@@ -52,6 +57,28 @@
     private LinearLayout dialogTitle;
     private TextView privacyTv;
     private WebView webView;
+
+    /**
+     * The right button, kept so that it can be disabled while a page loads.
+     */
+    private View rightBtn;
+
+    /**
+     * Address of the page that is loading or showing. A retry reloads it.
+     */
+    private String currentUrl;
+
+    /**
+     * True once the current page has finished loading without a main-frame error. The right
+     * button only moves on or accepts while this holds.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * True when the current page failed to load. The next right press reloads it instead of
+     * moving on.
+     */
+    private boolean pageFailed = false;
 
     public GDPRDialog(Context context) {
         super(context, ResourceUtils.getStyleId(context, "d1_gdpr_dialog"));
@@ -87,18 +114,69 @@
         dialogTitle = (LinearLayout) findViewById(ResourceUtils.getResourceId(mContext, "dialog_title"));
         privacyTv = (TextView) findViewById(ResourceUtils.getResourceId(mContext, "privacy_text"));
         findViewById(ResourceUtils.getResourceId(mContext, "dialog_btn_left")).setOnClickListener(this);
-        findViewById(ResourceUtils.getResourceId(mContext, "dialog_btn_right")).setOnClickListener(this);
+        rightBtn = findViewById(ResourceUtils.getResourceId(mContext, "dialog_btn_right"));
+        rightBtn.setOnClickListener(this);
 
         // Colour 0 is fully transparent, so the dialog background shows behind the loaded page.
         webView.setBackgroundColor(0);
 
         webView.getSettings();
 
+        // Tracks how each load ends so the right button only acts on a page that really showed.
+        // With a client set, links followed from the pages open inside the dialog.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also fires after a failed load, so only a load without errors counts as shown.
+                if (!pageFailed) {
+                    pageLoaded = true;
+                }
+                rightBtn.setEnabled(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failed main document matters; a missing image or script does not.
+                if (request.isForMainFrame()) {
+                    markFailed();
+                }
+            }
+        });
+
         initData();
     }
 
     private void initData() {
-        webView.loadUrl("https://support.example/about/protocol");
+        loadPage("https://support.example/about/protocol");
+    }
+
+    /**
+     * Loads a page and holds the right button until the load has ended, so nobody moves on or
+     * accepts terms that never appeared.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        pageLoaded = false;
+        pageFailed = false;
+        rightBtn.setEnabled(false);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Records a failed load and enables the right button so that it can retry.
+     */
+    private void markFailed() {
+        pageFailed = true;
+        pageLoaded = false;
+        rightBtn.setEnabled(true);
     }
 
     @Override
@@ -140,6 +218,17 @@
                 }
             });
         } else if (ResourceUtils.getResourceId(mContext, "dialog_btn_right") == v.getId()) {
+            if (pageFailed) {
+                // The page the user is meant to read never arrived, so this press only tries it
+                // again. Nothing has been decided, so nothing is reported.
+                loadPage(currentUrl);
+                return;
+            }
+            if (!pageLoaded) {
+                // The button is disabled while loading; this only covers a press that was queued
+                // before the disable took effect.
+                return;
+            }
             gdprStatus = "1";
             // The first right press only swaps the title drawable and text colour and loads the
             // privacy page. It does not close the dialog.
@@ -147,7 +236,7 @@
                 dialogTitle.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "d1_sdk_gdpr_title2"));
                 //Privacy Policy
                 privacyTv.setTextColor(0xFFFFFFFF);
-                webView.loadUrl("https://support.example/about/privacy");
+                loadPage("https://support.example/about/privacy");
                 disStatus = 2;
             } else {
                 // Dismisses only while showing, and then records state 0 whether or not the
@@ -161,7 +250,8 @@
 
         // Runs after both branches. A left press therefore reports "0" before the user confirms or
         // cancels the exit, and a right press reports "1" on both the page switch and the final
-        // accept. Results are ignored.
+        // accept. A right press that retries a failed page, or that comes before the page has
+        // loaded, returns early and reports nothing. Results are ignored.
         BusinessCallUtil.reportGameGDPRStatus(mContext, gdprStatus, new ResultCallback<JSONObject>() {
             @Override
             public void onError(int error, String errorMsg) {
